Voltron only knows the units passed to `init`. A unit that can only be built later, such as one that depends on the user signing in or on a lazily loaded feature, cannot be added without calling `init` again. Re-initialising rebuilds the whole setup and drops every other unit and the activity tracking. Callers need a way to add a single unit to the running setup.

Today the units map is filled once, inside `init`, from the varargs array, before the new instance is published to `instance`. After that nothing writes to it, and `getUnit` reads it without any locking. Because it is a plain `HashMap` that never changes after publication, that is safe today. The only way to get another unit in is to call `init` again. That creates a fresh `Voltron`, re-registers the activity tracker and throws away the current activity reference. It also forces the caller to hand over every unit again, which a separate module or a late-built unit usually cannot do.

I want a static `registerUnit(VoltronUnit)` that puts one unit into the current instance's map, keyed by `unit.getClass()` just as `init` keys them. A unit of the same class replaces the one already there, which matches what `init` does when two units of one class are passed. I keep the map as it is and do not make it a concurrent map. The smallest safe step is to guard the map with its own monitor: `registerUnit` writes under `synchronized (voltron.units)`, and `getUnit` now reads under the same lock. I also declare `registerUnit` as `static synchronized`, like `init`, so a registration cannot interleave with a re-initialisation. Without that, a unit could land on an instance that is just being replaced.

Several edge cases follow from this design. Calling `registerUnit` before `init` goes through `get()`, so it throws the existing `InitializationException` with "Voltron is not initialized." A later `init` builds a new map and drops units added this way, so I state that in the javadoc of both methods. Passing null fails with a NullPointerException at `getClass()`, the same as passing a null unit to `init` does today. `getUnit` keeps its contract: the same exception text, "<SimpleName> is not registered.", and the same cast.

Here is an example. After `init(context, ua, config, mas)`, `getUnit(Reggie.class)` throws "Reggie is not registered." both today and afterwards. With the new method, after `registerUnit(reggie)` the same call returns `reggie`, while `getUnit(Mas.class)` still returns `mas` and the current activity tracking stays untouched. If `init` is called again with only `mas`, `getUnit(Reggie.class)` throws once more.

No existing caller has to change. `Mas`, `Reggie` and `Recommendation` still resolve themselves through `getUnit`, and `App` still calls `init` the same way. Tests should pin down four things: registering before init throws, a registered unit is returned by `getUnit`, a second registration of the same class replaces the first, and a later `init` forgets registered units.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sets up the library with the given units. Calling it again replaces the previous setup.
+     * Sets up the library with the given units. Calling it again replaces the previous setup,
+     * including units added later with {@link #registerUnit(VoltronUnit)}.
      */
     public static synchronized void init(Context context, String userAgent, Config config, VoltronUnit... units) {
         Voltron voltron = new Voltron(context.getApplicationContext(), userAgent, config);
@@ -65,11 +66,28 @@
      * @throws InitializationException if Voltron is not initialized or the unit is not registered
      */
     public static <T extends VoltronUnit> T getUnit(Class<T> unitClass) throws InitializationException {
-        VoltronUnit unit = get().units.get(unitClass);
+        Voltron voltron = get();
+        VoltronUnit unit;
+        synchronized (voltron.units) {
+            unit = voltron.units.get(unitClass);
+        }
         if (unit == null) {
             throw new InitializationException(unitClass.getSimpleName() + " is not registered.");
         }
         return unitClass.cast(unit);
+    }
+
+    /**
+     * Adds a unit to the current setup, replacing any registered unit of the same class. Units
+     * added this way are dropped by the next call to {@link #init}.
+     *
+     * @throws InitializationException if Voltron is not initialized
+     */
+    public static synchronized void registerUnit(VoltronUnit unit) throws InitializationException {
+        Voltron voltron = get();
+        synchronized (voltron.units) {
+            voltron.units.put(unit.getClass(), unit);
+        }
     }
 
     public static Context getAppContext() {
